The sign-up screen barely checks what people type, and when it refuses something it says so in a passing toast instead of at the field. A phone number passes as long as it has 11 characters, so letters or spaces reach the SMS service. Any password length is taken. A nickname made only of spaces passes. The wanted behaviour:

- The phone must be 11 digits starting with 1.
- Passwords need at least 6 characters.
- Surrounding spaces are dropped from the nickname before it is checked and sent.
- Each problem appears on the field concerned, which takes the focus.
- Bad phone numbers and password mismatches are flagged while typing.

Today the activity validates input in three click handlers. getVcodeClicked accepts the phone entry when it is non-empty and exactly 11 characters long, and the comment beside it admits that the content is not checked further. verifyCodeClicked only checks that the phone and code fields are not empty and shows the toast "验证码错误" for either case. signupClicked rejects an empty password or nickname with one combined tip, and rejects a confirmation that differs from the password with another tip. Nothing looks at the shape of the phone number, the length of the password, or whether the nickname is just whitespace.

The cause is that every check is a single inline condition tied to a generic message. This has two effects. First, bad input reaches MobSMS or the server. Second, the user gets one line of text that disappears and does not point at the field to fix. For example, "密码和昵称不能为空" does not say which of the two is empty.

I want the rules in one place and the feedback on the fields. I plan small static functions that each take a string and return either the reason it is unacceptable or null: one for the phone, one for the nickname, one for the password. A null-or-message result lets the same function drive two things: the refusal on click, and the live hint while typing. The message can go straight into EditText.setError. setError(null) clears the mark, so a field that has become valid loses its stale error with the same call.

For the phone I use a precompiled Pattern, "1\\d{10}", applied with matches(). In Java's default mode \d covers only ASCII digits. The existing length rule of 11 stays implied, and the leading 1 matches mobile numbering for the audience this screen is written for. An empty entry gets its own message, "请填写您的电话号码". A malformed one keeps the old wording, "请正确填写您的电话号码", so the familiar text survives.

For the password, an empty value reports "密码不能为空". Anything shorter than a minimum of 6 reports that at least 6 characters are needed. The password is only hashed with Common.md5 before sending, so a length floor is the only local protection against a trivially short choice. The stored format and the request body are untouched: the same FORMAT_REQUEST_REG, the same md5.

The nickname is trimmed before anything else. A nickname of spaces then counts as empty, and the value passed to JsonStringEncoder and sent is the trimmed one. This is the one difference the server will see. It asks for nothing new, only for names without leading or trailing blanks.

In signupClicked I want all three fields marked in one pass, not stopping at the first failure. Otherwise a second problem only appears after the first is fixed, and an earlier error on a later field could linger. The focus should still land on the first field needing attention, in the order nickname, password, confirmation, which is probably also the order on screen. A helper that sets the error and passes along the first invalid field it has seen does this without side effects on focus. After the three calls, a non-null result gets requestFocus and the method returns before showCover. I considered a boolean "mark and focus" helper chained with short-circuit or. That would skip marking later fields, and marking every field and then focusing each would leave the focus on the last failure. Threading the first invalid field through is the smallest thing that gets both right.

The agreement check stays as it is, as a tip before everything else. A CheckBox has no sensible error popup, and that message is not part of this work. The phone field is not re-checked at sign-up: after a successful code check the handler disables it, so the number there is the one already accepted by getVcodeClicked and verifyCodeClicked.

getVcodeClicked and verifyCodeClicked share the phone check. That check becomes a small instance method that marks phoneNum, focuses it on failure and returns whether to go on. In verifyCodeClicked the code itself is then checked separately. An empty code marks vCode with "请输入验证码" rather than blaming it for a missing phone number as the old shared toast did. The code is trimmed before it goes to checkVerificationCode, so a stray space from pasting does not cause a failed check. I leave the handler's failure branch alone. arg2 being non-zero does not tell a wrong code apart from a network failure, so pinning "wrong code" onto vCode there could mislead.

For live feedback I add TextWatchers in init, next to the MobSMS registration. Only afterTextChanged matters, so a small abstract static class with empty beforeTextChanged and onTextChanged keeps the anonymous watchers short. The file uses the diamond operator but no lambdas, so anonymous classes fit its style. The phone watcher judges the text only once it reaches 11 characters or more, and clears the error below that, so no red mark flashes while the user is halfway through typing. The confirmation check runs from a watcher attached to both password fields. Changing the password after typing the confirmation can break the match just as much as editing the confirmation. That shared check flags a mismatch only once the confirmation is non-empty and at least as long as the password. A shorter confirmation is taken as unfinished. The mismatch text becomes a constant, because both the watcher and signupClicked use "密码不一致，请重新输入!".

None of this touches the countdown. The watchers never enable or disable getVcode, so startCounter stays the only thing that controls the button, and a resumed countdown in init still behaves as before. After verification the phone field is disabled, so its watcher can no longer fire from the user.

Some inputs, compared. "12345abcde1" is 11 characters: today getVcodeClicked passes it to MobSMS and shows the cover. With the new check it starts with 1 but fails the digit rule, so phoneNum shows "请正确填写您的电话号码", takes the focus and no request is sent. "13800138000" passes both. At sign-up, nickname "   ", password "abc" and confirmation "abd" today produce only "密码不一致" once the first check passes on the non-empty strings. With the change all three fields get marked at once: nickname empty, password too short, mismatch. The focus goes to nickName.

Imports follow the change: Editable and TextWatcher for the watchers, and java.util.regex.Pattern. Toast is no longer used once both toasts give way to field errors, so its import goes.

Tests should pin down the following. The phone rule rejects letters, wrong length and a leading digit other than 1. The password rule rejects 5 characters and accepts 6. A whitespace nickname is rejected, while " 小明 " is sent as "小明". The sign-up check marks every failing field and focuses the first. A fixed field loses its error on the next attempt. The confirmation watcher stays quiet for a shorter prefix and flags a differing entry of equal length.

@@ -12,15 +12,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evdera.xddgzy.GZ;
 import com.evdera.xddgzy.GZService;
@@ -35,6 +36,7 @@
 import com.evdera.xddgzy.utils.mob.MobSMS;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -87,6 +89,28 @@
     private VerifyHandle regHandle = new VerifyHandle(this);
 
     private CountDownTimer timer;
+
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final String MSG_PASSWORD_MISMATCH = "密码不一致，请重新输入!";
+
+    /**
+     * TextWatcher that only reacts once a change has been applied.
+     */
+    abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     /**
      * 验证码 handle
      */
@@ -143,6 +167,26 @@
         // lifecycle.
         mobSms = new MobSMS(this, regHandle);
         mobSms.register();
+        // Judges the phone number once all digits are typed, so no error shows halfway through.
+        phoneNum.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= PHONE_LENGTH) {
+                    phoneNum.setError(checkPhone(s.toString()));
+                } else {
+                    phoneNum.setError(null);
+                }
+            }
+        });
+        // Either password field can make the two disagree, so both re-check the confirmation.
+        AfterTextWatcher affirmWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmError();
+            }
+        };
+        paswd.addTextChangedListener(affirmWatcher);
+        paswdAffirm.addTextChangedListener(affirmWatcher);
         // Resumes the countdown for a code sent less than 60 seconds ago; otherwise startCounter
         // does nothing.
         startCounter();
@@ -151,10 +195,8 @@
     @Click
     void getVcodeClicked() {
         String phString = phoneNum.getText().toString();
-        // Only a non-empty entry of exactly 11 characters is accepted; its content is not checked
-        // further.
-        if (TextUtils.isEmpty(phString) || phString.length() != 11) {
-            Toast.makeText(this, "请正确填写您的电话号码", Toast.LENGTH_SHORT).show();
+        // Must be 11 digits starting with 1; the reason for a refusal shows on the field itself.
+        if (!acceptPhone(phString)) {
             return;
         }
         mobSms.getVerificationCode(phString);
@@ -165,11 +207,16 @@
     @Click
     void verifyCodeClicked() {
         String phString = phoneNum.getText().toString();
-        if (TextUtils.isEmpty(vCode.getText().toString()) || TextUtils.isEmpty(phString)) {
-            Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mobSms.checkVerificationCode(phString, vCode.getText().toString());
+        if (!acceptPhone(phString)) {
+            return;
+        }
+        String code = vCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            vCode.setError("请输入验证码");
+            vCode.requestFocus();
+            return;
+        }
+        mobSms.checkVerificationCode(phString, code);
         showCover();
     }
 
@@ -189,14 +236,16 @@
         }
         String phString = phoneNum.getText().toString();
         String psw = paswd.getText().toString();
-        String nick = nickName.getText().toString();
-        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(nick)) {
-            tip.ShowShort("密码和昵称不能为空，请重新输入!");
-            return;
-        }
+        // Surrounding spaces are not part of the nickname; one made only of spaces counts as empty.
+        String nick = nickName.getText().toString().trim();
         String paswdAffirmString = paswdAffirm.getText().toString();
-        if (!psw.equals(paswdAffirmString)) {
-            tip.ShowShort("密码不一致，请重新输入!");
+        // Every field is marked at once; the first one needing a fix, in the order nickname,
+        // password, confirmation, gets the focus.
+        EditText invalid = markField(nickName, checkNickName(nick), null);
+        invalid = markField(paswd, checkPassword(psw), invalid);
+        invalid = markField(paswdAffirm, psw.equals(paswdAffirmString) ? null : MSG_PASSWORD_MISMATCH, invalid);
+        if (invalid != null) {
+            invalid.requestFocus();
             return;
         }
         showCover();
@@ -205,6 +254,71 @@
         // inside the JSON string; for example a"b becomes a\"b.
         String reqString = String.format(FORMAT_REQUEST_REG, new String(JsonStringEncoder.getInstance().quoteAsString(nick)), phString, psw);
         service.register(reqString);
+    }
+
+    /**
+     * Returns why the phone number cannot be used, or null when it is acceptable.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写您的电话号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请正确填写您的电话号码";
+        }
+        return null;
+    }
+
+    /**
+     * Expects the nickname already trimmed.
+     */
+    private static String checkNickName(String nick) {
+        return TextUtils.isEmpty(nick) ? "昵称不能为空" : null;
+    }
+
+    private static String checkPassword(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return "密码不能为空";
+        }
+        if (psw.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少需要" + PASSWORD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null. Returns the first invalid
+     * field seen so far: firstInvalid if already set, else this field when it failed.
+     */
+    private static EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private boolean acceptPhone(String phString) {
+        EditText invalid = markField(phoneNum, checkPhone(phString), null);
+        if (invalid != null) {
+            invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the confirmation once it is at least as long as the password and still differs from
+     * it; a shorter entry is taken as not yet finished.
+     */
+    private void updateAffirmError() {
+        String psw = paswd.getText().toString();
+        String affirm = paswdAffirm.getText().toString();
+        if (affirm.length() > 0 && affirm.length() >= psw.length() && !psw.equals(affirm)) {
+            paswdAffirm.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            paswdAffirm.setError(null);
+        }
     }
 
     @Override
